The find helpers for lists only match values that are bit-for-bit equal to the one asked for. Values that come out of arithmetic, such as x axes built by stepping or scaling, often differ from the expected number in the last bits. A lookup then returns "not found" (-1) even though the value is plainly there. The equality finds (first match, all matches, all non-matches, and the per-value lookup of one list in another) should optionally accept a tolerance. A value within it counts as equal. The current exact behaviour stays the default for every existing call.

Every equality test on float values in this helper class is a plain float comparison. findFirstEqualTo walks the list and returns the first nn where a.get(nn)==s, or -1. findEqualTo and findNotEqualTo collect the indexes where the value is == or != s. The list-against-list findEqualTo simply calls findFirstEqualTo once per value of b. None of them can match a value that is only close to s. On lists of floats produced by computation, exact equality is fragile. GraficoL's posOfX, for instance, is built on findFirstEqualTo over its x values, and those x values are very likely computed rather than typed in.

A concrete case shows the gap. Take a = [0.5f, 1.0000001f] and s = 1f. Today findFirstEqualTo(a, 1f) returns -1 and findEqualTo(a, 1f) returns an empty list, because 1.0000001f is not equal to 1f. findNotEqualTo(a, 1f) returns [0, 1]. With a tolerance of 1e-6f the difference of about 1.19e-7 is inside it. findFirstEqualTo(a, 1f, 1e-6f) then gives 1, findEqualTo(a, 1f, 1e-6f) gives [1], and findNotEqualTo(a, 1f, 1e-6f) gives [0].

I want the tolerance as an extra trailing float parameter on overloads of the existing names. I don't want to change the current methods. Callers in the program use findFirstEqualTo(x, s), findEqualTo(x, s) and findNotEqualTo(x, s) with two arguments, and they must keep exact matching. A class-wide epsilon would be simpler to call but silently change every existing result. It would also be wrong for lists whose scale is far from 1, so the caller must choose the tolerance. The overloads cannot clash with what exists. findEqualTo(ArrayList<Float>, float, float) and findEqualTo(ArrayList<Float>, ArrayList<Float>, float) differ in their second parameter, and no existing method takes three arguments with those names.

The comparison itself goes into one private helper, near(x, s, tol), which is true when x==s or Math.abs(x-s)<=tol. The x==s part matters for infinities. Infinity minus infinity is NaN, so without it an infinite value would never match itself. NaN matches nothing, since both parts are false, which is what == already does. Because the helper also accepts exact equality, a negative tol degrades to exact matching rather than matching nothing. I will write that down instead of throwing, in keeping with how quietly the rest of the class behaves. With tol of 0 the helper agrees with == for every input: for finite values the absolute difference is 0 only when they are equal, and the two zeros compare equal under both tests. Still, I leave the old bodies as they are rather than routing them through the helper, so nothing about them changes.

findNotEqualTo with a tolerance is written as the negation of near, so it stays the exact complement of the tolerant findEqualTo for the same arguments. NaN entries therefore land in the "not equal" list, as they do today with !=. The tolerant list-against-list lookup mirrors the exact one. It returns, for each value of b, the first position in a within tol, or -1, so its output still feeds writeAtIndexes and copyAtIndexes, which skip -1. It returns the first position within tolerance, not the closest one. I will say so in its comment, because with a wide tol two neighbours can both qualify.

The class comment is the natural place to state the new rule once. It explains -1 for "not found", and it gets a sentence saying that the equality finds also come with a tolerance and what a negative one means. The new helper sits at the end of the class, out of the way of the public methods. The tolerant single-value finds are grouped right after findNotEqualTo. The tolerant list lookup sits right after its exact twin.

findAbove and findBelow stay as they are. They are strict inequalities, where a tolerance would only blur the boundary, and nothing in their contracts suffers from rounding the way equality does.

A test should pin down the 1.0000001f case above for all three single-value finds. It should check that a negative tol behaves like exact matching, and that an infinite value is found with any tolerance. It should check that NaN is never matched but is listed by the tolerant findNotEqualTo. It should check that findEqualTo(a, b, tol) yields -1 for a value of b outside every tolerance window. Existing two-argument calls should give the same results as before.

@@ -5,6 +5,8 @@
 /**
  * Static helpers on lists, the list twin of Numpi. An index of -1 stands for "not found": the find
  * methods return it, and the methods taking indexes skip it.
+ * The equality finds also come with a tolerance tol: a value matches s when it equals s or lies within
+ * tol of it. A negative tol matches exact values only, and NaN never matches.
  */
 public final class NumpiL {
 
@@ -50,6 +52,25 @@
 		return out;
 	}
 
+	/** -1 when no value lies within tol of s. */
+	public static int findFirstEqualTo(ArrayList<Float> a, float s, float tol) {
+		for( int nn=0; nn<a.size(); nn++) if(near(a.get(nn), s, tol)) return nn;
+		return -1;
+	}
+
+	public static ArrayList<Integer> findEqualTo(ArrayList<Float> a, float s, float tol) {
+		ArrayList<Integer> out = new ArrayList<Integer>();
+		for( int nn=0; nn<a.size(); nn++) if(near(a.get(nn), s, tol)) out.add(nn);
+		return out;
+	}
+
+	/** The complement of findEqualTo(a, s, tol); NaN values are listed here. */
+	public static ArrayList<Integer> findNotEqualTo(ArrayList<Float> a, float s, float tol) {
+		ArrayList<Integer> out = new ArrayList<Integer>();
+		for( int nn=0; nn<a.size(); nn++) if(!near(a.get(nn), s, tol)) out.add(nn);
+		return out;
+	}
+
 	public static ArrayList<Integer> findAbove(ArrayList<Float> a, float s) {
 		ArrayList<Integer> out = new ArrayList<Integer>();
 		for( int nn=0; nn<a.size(); nn++) if(a.get(nn)>s) out.add(nn);
@@ -66,6 +87,13 @@
 	public static ArrayList<Integer> findEqualTo(ArrayList<Float> a, ArrayList<Float> b) {
 		ArrayList<Integer> out = new ArrayList<Integer>();
 		for(float s : b) out.add(findFirstEqualTo(a, s));
+		return out;
+	}
+
+	/** For each value of b, the first position in a within tol of it (not the closest), or -1. */
+	public static ArrayList<Integer> findEqualTo(ArrayList<Float> a, ArrayList<Float> b, float tol) {
+		ArrayList<Integer> out = new ArrayList<Integer>();
+		for(float s : b) out.add(findFirstEqualTo(a, s, tol));
 		return out;
 	}
 
@@ -99,4 +127,7 @@
 	}
 
 	public static boolean belongsTo(ArrayList<Integer> a, int s) { return a.contains(s); }
+
+	/** x equals s, or lies within tol of it; NaN matches nothing. */
+	private static boolean near(float x, float s, float tol) { return x==s || Math.abs(x-s)<=tol; }
 }
